The first field test is one long method that checks four unrelated things in sequence: blocked key input, the hint, the measured width and the popup pick. If an early assertion fails, the later checks never run, so one regression hides the others.

Two cases are also missing. Nothing shows that an ordinary editable field still accepts typed keys, so a field that ignores every key would pass. Nothing shows that a second pick from the popup replaces the first.

Split the checks into focused tests with shared setup, add both cases, and keep every existing assertion.

Today `selectionOnlyFieldTakesTheHintWidensAndFillsThePickedItem` builds a `TextInputLayout` with the hint "Chapter". It creates `p` with inputType none, adds the field to the layout, sets the layout as the activity's content and attaches an `ArrayAdapter` over three literal strings. It then runs four phases one after another.

First it dispatches a key-down for A and expects the text to stay empty. Next it expects the hint to read "Chapter". Then it measures the field at most 5000 px wide and compares that with item 1 measured without limits. Finally it turns on touch exploration, shows the drop-down, performs a click on item 1, and expects that item's text in the field with the popup dismissed.

Because everything lives in one method, the first failing assertion stops the rest. A broken key listener would hide whether width and popup still work. The method name also has to list every behaviour, which shows it is doing too much.

The empty-text check after pressing A is only meaningful against a baseline. The test pins that inputType none blocks input, but nothing pins that the same class accepts input otherwise. A `p` that swallowed every key, or an attribute set that did not reach the view, would pass that assertion just as well. I want a companion case: the same layout and adapter, no inputType attribute, the same key-down for A, and the text must read "a". Under current code no test covers this. With the new case, an empty attribute set plus KEYCODE_A must yield "a", while the inputType none set must yield "". The two together show the attribute is what makes the difference.

The popup check performs exactly one pick from an empty field. The file's own comment says an item click puts the item's text into the field and then dismisses the popup. One pick cannot tell whether the text is set or appended. So in the same test, after the first pick, I reopen the drop-down, assert it shows, click item 0, and expect the text to be exactly "Sets". Appending would produce "Relations and Functions, the widest itemSets" and fail. I also assert the popup is dismissed again, so the dismissal is checked on both picks, not just the first.

Now the shared setup. The obvious alternative is a JUnit `@Before` method. That does not fit, because the new editable case needs a different attribute set than the others, and `@Before` cannot take parameters. Instead I write a helper `buildField(AttributeSet)`. It builds the layout with the hint, constructs `p` with the given attributes, installs the layout as content, attaches the adapter and returns the field. A second helper, `buildSelectionOnlyField()`, passes the inputType none set, so three tests stay one line long at the top.

The width test also needs the layout and the adapter: it calls `adapter.getView(1, null, layout)`. The helper therefore stores both in instance fields rather than locals. JUnit creates a fresh instance per test, just as it already does for the `activity` field, so this leaks no state between tests. The helper needs `android.util.AttributeSet`, which is not imported yet, so that import goes in next to `TypedValue`.

The three item strings move into a `CHAPTERS` constant. The adapter and the new popup assertions then share one source instead of repeating literals. The first pick's assertion becomes `CHAPTERS[1]`, the same string as before. For the second pick I write "Sets" out literally, so the expected value stays readable.

The split gives four field tests. `selectionOnlyFieldIgnoresKeysAndTakesTheHint` keeps the existing key and hint assertions unchanged. `editableFieldStillTakesTypedKeysAndTheHint` is the new baseline; it also checks the hint, since taking the layout's hint should not depend on inputType. `selectionOnlyFieldIsAtLeastAsWideAsItsWidestItem` keeps the measure comparison and its comments verbatim. `selectionOnlyPopupFillsEachPickedItem` keeps the touch-exploration setup, the first pick and its assertions, then adds the second pick.

Every existing check survives: the empty text after A, the hint, the width inequality, the popup showing, the picked text and the dismissal. Each now sits in a focused method with the same inputs as before.

Edge cases. In the editable test the key goes to an unfocused field, exactly as the existing test already does with inputType none. That test's empty-text expectation only makes sense if an unfocused field would otherwise receive the key, so the "a" expectation uses the same assumption. Reopening the drop-down after a pick should work the same as the first opening, because the adapter still holds three items. Touch exploration stays enabled for the second opening because it is set once at the start of the popup test. Nothing changes in the theme overlay test.

Finally, the header comment says "The first test" and "The second test", which becomes false with five tests. I rewrite it to describe the field tests as a group, including the editable baseline and the repeated picks, and to call the theme test the last one. The class Javadoc stays accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Runs inside a MainActivity so the app's theme attributes resolve. The first test builds p with
- * inputType none inside a TextInputLayout and checks its input, hint, width and popup pick. The
- * second test calls a_2.a with style 0, with a style, with an already wrapped context, and with
- * theme attributes in the attribute set.
+ * Runs inside a MainActivity so the app's theme attributes resolve. The field tests build p inside a
+ * TextInputLayout: with inputType none they check its input, hint, width and popup picks, each in a
+ * test of its own, and an editable field is checked to still take typed keys. The last test calls
+ * a_2.a with style 0, with a style, with an already wrapped context, and with theme attributes in the
+ * attribute set.
  */
 package ncert.maths.class11.hindi.books;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,23 +38,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    private static final String[] CHAPTERS = {"Sets", "Relations and Functions, the widest item", "Trigonometry"};
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    @Test
-    public void selectionOnlyFieldTakesTheHintWidensAndFillsThePickedItem() {
-        TextInputLayout layout = new TextInputLayout(activity);
+    private TextInputLayout layout;
+    private ArrayAdapter<String> adapter;
+
+    // Builds the field inside a hinted TextInputLayout that is the activity's content, with the
+    // three chapters as its adapter.
+    private p buildField(AttributeSet attrs) {
+        layout = new TextInputLayout(activity);
         layout.setHint("Chapter");
-        p field = new p(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
+        p field = new p(activity, attrs);
         layout.addView(field);
         activity.setContentView(layout);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"Sets", "Relations and Functions, the widest item", "Trigonometry"});
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, CHAPTERS);
         field.setAdapter(adapter);
+        return field;
+    }
+
+    private p buildSelectionOnlyField() {
+        return buildField(Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
+    }
+
+    @Test
+    public void selectionOnlyFieldIgnoresKeysAndTakesTheHint() {
+        p field = buildSelectionOnlyField();
 
         // With inputType none, pressing A must leave the text empty.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("", field.getText().toString());
         assertEquals("Chapter", field.getHint().toString());
+    }
+
+    @Test
+    public void editableFieldStillTakesTypedKeysAndTheHint() {
+        p field = buildField(Robolectric.buildAttributeSet().build());
+
+        // Without inputType none the same key must reach the text, so the empty text above comes
+        // from the input type and not from a field that ignores every key.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("a", field.getText().toString());
+        assertEquals("Chapter", field.getHint().toString());
+    }
+
+    @Test
+    public void selectionOnlyFieldIsAtLeastAsWideAsItsWidestItem() {
+        p field = buildSelectionOnlyField();
 
         // The field is measured with an upper bound of 5000 px and compared with item 1, the
         // longest of the three strings, measured without limits.
@@ -60,6 +93,11 @@
         View widest = adapter.getView(1, null, layout);
         widest.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(field.getMeasuredWidth() >= widest.getMeasuredWidth());
+    }
+
+    @Test
+    public void selectionOnlyPopupFillsEachPickedItem() {
+        p field = buildSelectionOnlyField();
 
         // Touch exploration is switched on before showDropDown, so the popup is checked with it
         // enabled.
@@ -69,7 +107,15 @@
         // The expected result is the two steps o.onItemClick takes: the item's text goes into the
         // field, then the popup is dismissed.
         field.modalListPopup.performItemClick(1);
-        assertEquals("Relations and Functions, the widest item", field.getText().toString());
+        assertEquals(CHAPTERS[1], field.getText().toString());
+        assertFalse(field.modalListPopup.isShowing());
+
+        // Opening the popup again and picking another item replaces the text instead of appending
+        // to it, and dismisses the popup once more.
+        field.showDropDown();
+        assertTrue(field.modalListPopup.isShowing());
+        field.modalListPopup.performItemClick(0);
+        assertEquals("Sets", field.getText().toString());
         assertFalse(field.modalListPopup.isShowing());
     }
 
